The registration screen only rejects a blank phone number. Anything else, such as "12345" or a number with a letter in it, is sent to the server both for the verification code and for the registration. The screen also does not notice when the user asks for a code for one number and then registers a different one. The phone number returned to the login screen is read from the field when the server replies, so it may not be the number that was registered.

The form should refuse malformed mobile numbers with a clear message before any request is made. It should refuse to register a number other than the one the last accepted code was sent to, and ask the user to fetch a new code. The number handed back must be exactly the one that was registered.

Today `onViewClicked` handles both buttons. For the send button it only asks `StringComUtils.isSpace` about the trimmed phone text, and a comment there says so: the format is not checked. For the register button it runs a chain of else-ifs over the phone, code and password fields. If that chain passes, `sendrigi` reads the phone, password and code fields a second time to build the request. Later, `regiData` reads `phoneTv` a third time, when the reply arrives, and puts that value under "name" in the result intent. So the value that is checked, the value that is sent and the value that is returned are three separate reads of a field the user can still edit.

There are three gaps here. The first is the format. A mobile number is 11 digits starting with 1. Nothing stops "12345" or "1380000000a" from reaching `userSendVerifyCode` or `rigiRequest`, and the user then learns about the mistake only from the server's errmsg, if at all.

The second gap is the pairing of code and number. `verifyResult` starts the countdown on errcode 0 but does not record which number the code went to. A user can fetch a code for one number, fix a typo in the field, and submit. The request then carries the new number with a code that was issued for the old one.

The third gap is the returned name. LoginActivity starts this screen with `startActivityForResult(RigiActivity.class,1000)` and probably fills its own phone field from "name". That value should be the registered number, not whatever the field holds when the network call returns.

I want the inputs read once per click, through a small `readText` helper that does the same `getText().toString().trim()`. The validation then works on those strings and returns the message for the first failure, or null. I split this into `checkPhone`, used by both buttons, and `checkRegister`, which calls `checkPhone` first and then goes through the old checks. Returning a message instead of showing the toast inside each branch keeps the "first failure only" behaviour the header comment promises, and `onViewClicked` shrinks to read, check, then either toast or send. `sendrigi` and `getVerifyCode` take the already-checked values as parameters, so the request carries exactly what was validated.

The order of messages stays as it was, with two new checks inserted: blank phone ("手机号不能为空"), then the new malformed phone ("手机号格式不正确"), then blank code, then the new code/number mismatch, then blank password, length under 6 for either password field, and finally unequal passwords. The existing texts are copied character for character. The mismatch check sits after the blank-code check, because an empty code is the more basic error and already has its own message.

For the format I use `String.matches` with "1\\d{10}". `matches` anchors the whole string, so "138000000001" (12 digits) fails just like "1380000000" (10 digits), and no extra anchors are needed. In Java, `\d` matches only ASCII digits by default, which is what the server expects. I keep the `isSpace` check in front so a blank field still gets its own message and not the format one.

To pair the code with the number I add two fields. `requestPhone` is set by `getVerifyCode` when it sends. `codePhone` is copied from `requestPhone` in `verifyResult`, only on errcode 0, next to `textSend.countDown()`. A rejected or failed request therefore leaves the previous pairing alone. I thought about passing the phone through the lambda into a new `verifyResult(BaseResult, String)` instead, but `verifyResult` and `regiData` are existing members and I prefer to leave their signatures as they are. Fields fit the way this activity already keeps `intent` around. `checkRegister` refuses only when `codePhone` is set and differs from the submitted number. If no code was requested on this screen, for example because the user already has a code from an earlier visit, the old behaviour remains and the server decides.

`registerPhone` does the same job for the result. `sendrigi` stores the phone it sends, and `regiData` puts `registerPhone` under "name" and no longer reads `phoneTv`. The result code stays 200 and the key stays "name", so the login screen sees the same contract as before. The only difference is that the value cannot drift while the loading indicator is up.

Two examples. With "12345" in the phone field and the send button pressed, the present code calls `buildRigiCode("12345","1")` and sends it. The new code shows "手机号格式不正确" and makes no request. Now suppose a code has been accepted for 13800000000, the user changes the field to 13900000000, fills in the code and two equal six-character passwords, and presses register. The present code sends `rigiData("13900000000", password, code)`. The new code shows "手机号已更改，请重新获取验证码" and sends nothing. If the user had kept 13800000000, both versions send the same request, and the new version returns "13800000000" under "name" even if the field was edited in the meantime.

One edge case remains. After the number is changed, the countdown started for the old number keeps running, so the user may have to wait for it to finish before requesting a new code. I only know `countDown()` on `VCodeTextView`, so I do not try to reset it. The message tells the user what to do, and the wait is the same as after any successful request. Because the three fields are plain strings and start out null, a `codePhone` of null simply means "no pairing known".

The comments have to follow the code. The note under the send case about the format not being checked is no longer true. The note that `sendrigi` re-reads the fields goes away, because it now takes parameters. The comment in `getVerifyCode` should say the checked number is sent. The header comment gains a sentence on the format rule and the code pairing. Variable names inside the switch cases differ (`phone` versus `regPhone`) because locals declared in case labels share the scope of the switch block.

A Robolectric test next to the existing setup in StartJobsTest should pin the following down. A malformed number on the send button gives the format toast and makes no request. A blank number still gives the old blank message. After `verifyResult` with errcode 0 for one number, submitting a different number gives the mismatch toast. After a successful `regiData`, the result code is 200 and "name" holds the number that was sent, even if `phoneTv` was changed before the reply arrived.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, requests a verification code, then types a
  * password twice and submits. Both buttons go through onViewClicked, which checks the trimmed
- * inputs in a fixed order and shows a toast for the first failure only. A successful code request
- * starts the VCodeTextView countdown. A successful registration returns the phone number to the
- * caller under "name" with result code 200 and closes the screen.
+ * inputs in a fixed order and shows a toast for the first failure only. The phone number must be an
+ * 11 digit mobile number starting with 1. A successful code request starts the VCodeTextView
+ * countdown and remembers the number the code was sent to; registration for another number is then
+ * refused until a new code is requested. A successful registration returns the registered phone
+ * number to the caller under "name" with result code 200 and closes the screen.
  */
 package com.bradavan.BarLun.ui.main.activity;
 
@@ -42,6 +44,16 @@
     Intent intent;
     @BindView(R.id.text_send)
     VCodeTextView textSend;
+    /**
+     * The phone number of the code request in flight, and the number the last accepted code was
+     * sent to. A registration for a number other than codePhone is refused before it is sent.
+     */
+    String requestPhone;
+    String codePhone;
+    /**
+     * The phone number of the registration in flight, returned to the caller when it succeeds.
+     */
+    String registerPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rigi;
@@ -65,42 +77,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_send:
-                // Only a blank phone number is rejected; its format is not checked here.
-                if (StringComUtils.isSpace(phoneTv.getText().toString().trim())) {
-                    showShortToast("手机号不能为空");
+                // The phone number must be present and well formed before a code is requested.
+                String phone = readText(phoneTv);
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showShortToast(phoneError);
                 }else {
-                    getVerifyCode();
+                    getVerifyCode(phone);
                 }
                 break;
             case R.id.btn_update_pass:
-                if (StringComUtils.isSpace(phoneTv.getText().toString().trim())) {
-                    showShortToast("手机号不能为空");
-                }else if(StringComUtils.isSpace(editCode.getText().toString().trim())){
-                    showShortToast("验证码不能为空");
-                }else if(StringComUtils.isSpace(etPassword.getText().toString().trim())){
-                    showShortToast("密码不能为空");
-                }else  if(etPassword.getText().toString().trim().length()<6||etRePassword.getText().toString().trim().length()<6){
-                    showShortToast("密码长度至少6位");
-                }else if(!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())){
-                    showShortToast("两次输入的密码不一致");
+                // The inputs are read once; the same values are checked and sent.
+                String regPhone = readText(phoneTv);
+                String code = readText(editCode);
+                String password = readText(etPassword);
+                String rePassword = readText(etRePassword);
+                String error = checkRegister(regPhone, code, password, rePassword);
+                if (error != null) {
+                    showShortToast(error);
                 }else{
-                    // sendrigi reads the fields again when it sends, so it uses whatever they hold
-                    // at that moment.
-                    sendrigi();
+                    sendrigi(regPhone, password, code);
                 }
                 break;
         }
     }
 
-    private void sendrigi(){
+    /**
+     * Returns the message for the first problem with the phone number, or null if it can be used.
+     * A mobile number has 11 digits and starts with 1.
+     */
+    private String checkPhone(String phone) {
+        if (StringComUtils.isSpace(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the registration inputs, or null if they can
+     * be sent.
+     */
+    private String checkRegister(String phone, String code, String password, String rePassword) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringComUtils.isSpace(code)) {
+            return "验证码不能为空";
+        }
+        // The code was accepted for another number than the one being registered.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (StringComUtils.isSpace(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || rePassword.length() < 6) {
+            return "密码长度至少6位";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void sendrigi(String phone, String password, String code){
+        registerPhone = phone;
         showLoading();
         // The phone, password and code go to rigiData in that order. The reply is handled on the
         // main thread by regiData.
         RetrofitHelper.getMainApis().rigiRequest(
                 MainParamsHelper.rigiData(
-                        phoneTv.getText().toString().trim(),
-                        etPassword.getText().toString().trim(),
-                        editCode.getText().toString().trim())
+                        phone,
+                        password,
+                        code)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -114,7 +171,8 @@
         // The server message is shown whether the registration succeeded or failed.
         showShortToast(baseResult.getErrmsg());
         if(baseResult.getErrcode()==0){
-            intent.putExtra("name",phoneTv.getText().toString().trim());
+            // The number that was sent, not whatever the field holds now.
+            intent.putExtra("name",registerPhone);
             // The result code is 200, not RESULT_OK, so the caller has to check for 200 to read
             // "name".
             setResult(200,intent);
@@ -125,10 +183,11 @@
 
 
 
-    private void getVerifyCode(){
+    private void getVerifyCode(String phone){
+        requestPhone = phone;
         showLoading();
-        // The trimmed phone number is sent with the fixed value "1".
-        RetrofitHelper.getMainApis().userSendVerifyCode(MainParamsHelper.buildRigiCode(phoneTv.getText().toString().trim(),"1"))
+        // The checked phone number is sent with the fixed value "1".
+        RetrofitHelper.getMainApis().userSendVerifyCode(MainParamsHelper.buildRigiCode(phone,"1"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -142,7 +201,8 @@
         hideLoading();
         if (baseResult.getErrcode() == 0) {
             // The countdown starts only on errcode 0, so after a rejected request the user can ask
-            // again right away.
+            // again right away. Only an accepted code changes the number it is paired with.
+            codePhone = requestPhone;
             textSend.countDown();
         }
         showShortToast(baseResult.getErrmsg());
